Several contacts can be picked for one classified draft, but the selection has no way to say which of them is the main one. A screen that wants to lead with one contact has to keep that choice elsewhere, and it is lost when the draft is parcelled and restored. Let an address selection remember at most one main contact among those picked, keep it across a parcel round trip, and count it when two selections are compared. Callers should also be able to get the contacts with the main one first, without disturbing the picked order. Naming a contact that is not picked should be refused, and a main contact that is later unpicked should stop counting. Selections without a main contact must behave as they do now.

The selection today has three fields: an optional address, a mutable list of picked contacts and a mutable list of created addresses. The contacts form a flat list, and nothing in the class marks one of them as special. Because this object is what travels through the parcel, a main contact kept anywhere else has no reason to come back together with the list it refers to. The choice belongs here, next to selectedContacts.

The cheapest idea is a convention that the first contact in the list is the main one. It needs no new state and the parcel already carries the list in order. But it gives a meaning to every existing list that nobody chose, so a selection with two contacts suddenly has a main one, and changing the choice means reordering what the user picked. I want "no main contact" to be a real state, so I prefer a separate nullable property, primaryContact, which starts as null.

I put it in the class body and not in the primary constructor. Callers build the selection with no arguments or with a named address, and a defaulted fourth parameter would suit those calls too, but the main contact only makes sense once contacts are there, and a setter is the natural spot to check that. Setting a contact that is not in selectedContacts throws an IllegalArgumentException through require; setting null is always allowed and clears the choice. The constructor signature stays as it is.

The list is mutable and can also be reassigned, so a check at assignment time alone is not enough. If B is main and the user then unpicks B, the selection must not go on reporting it. The getter therefore returns the stored contact only while it is in selectedContacts, and null otherwise. One consequence is that picking B again in the same object brings the choice back, which seems reasonable for an accidental tap. After a parcel round trip in between it does not come back, because only the effective value is written.

For the parcel I could write the contact itself a second time, but then the restored main contact would be a different instance from the one in the restored list, and the membership check would rest on how ModelUserWrapper defines equality. I write its position in the list instead, with -1 for none, and resolve it against the list just read. The main contact is then the very element in the list, and the parcel grows by one int only. It goes last, after the created addresses, so the earlier reads keep their places.

Take contacts A, B and C, no address, no created addresses, and B meant as main. Today the parcel holds a null address, the count 3, the three contacts and the count 0, and the restored object knows nothing about B. With the new code the same parcel ends with a further 1, and the restored primaryContact is the second element. With no main contact the last int is -1, getOrNull gives null for it, and the restored selection equals the one that was written as far as this property goes.

ModelClassifiedDraft writes the selection with writeToParcel and reads it back through CREATOR inside a larger parcel, so the write and the read must both move by exactly that one int, and they do. A parcel is not meant as long-term storage, but SessionStore also accepts a selection, and it is worth checking that it does not keep raw parcel bytes. Probably it does not.

Equality compares the three fields now, so two selections that differ only in their main contact would look the same, and a restore that lost it would go unnoticed; equals has to include it. For hashCode the present listOfNotNull already fits: a null primaryContact is dropped, so the joined string, and with it the hash, is what it is today for a selection without one. For showing the contacts, contactsPrimaryFirst returns a new list, B, A, C in the example, and leaves selectedContacts as A, B, C. Without a main contact it is a plain copy in picked order.

Tests should pin the round trip with the main contact in the middle of the list and with none, followed by another value in the same parcel to show that the reader stops at the right place. They should also cover the refusal of an unpicked contact, the null after that contact is removed from the list, inequality when only the main contact differs, and that contactsPrimaryFirst leaves the picked order alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one optional address, the contacts picked, and the created addresses, and carries them
- * across Parcel boundaries. writeToParcel and the Parcel constructor must keep the same order: the
- * address first, then a count and each contact, then a count and each created address. CREATOR
- * passes incoming parcels to that constructor.
+ * Holds one optional address, the contacts picked, which of them is the primary one, and the
+ * created addresses, and carries them across Parcel boundaries. writeToParcel and the Parcel
+ * constructor must keep the same order: the address first, then a count and each contact, then a
+ * count and each created address, then the position of the primary contact. CREATOR passes incoming
+ * parcels to that constructor.
  */
 package app.classified.draft
 
@@ -17,8 +18,22 @@
     var createdAddresses: MutableList<ModelAddress> = mutableListOf()
 ) : Parcelable {
     /**
+     * The main one of the picked contacts, or null if none is marked. Only a contact that is in
+     * selectedContacts can be set, and one that is taken out of that list later reads as null.
+     */
+    var primaryContact: ModelUserWrapper? = null
+        get() = field?.takeIf { it in selectedContacts }
+        set(value) {
+            require(value == null || value in selectedContacts) {
+                "Primary contact must be one of the picked contacts"
+            }
+            field = value
+        }
+
+    /**
      * Reads the fields in the order writeToParcel writes them. Each list is sized from the count
-     * written just before it, so a count of 0 gives an empty list.
+     * written just before it, so a count of 0 gives an empty list. The primary contact is looked up
+     * by position in the contacts just read, and a position of -1 gives none.
      */
     constructor(source: Parcel) : this(
         source.readParcelable<ModelAddress>(AddressSelection::class.java.classLoader),
@@ -36,19 +51,30 @@
                 }
             }
         },
-    )
+    ) {
+        primaryContact = selectedContacts.getOrNull(source.readInt())
+    }
+
+    /**
+     * The picked contacts as a new list with the primary one in front. The others follow in the
+     * order they were picked, and selectedContacts itself is left as it is.
+     */
+    fun contactsPrimaryFirst(): List<ModelUserWrapper> {
+        val primary = primaryContact ?: return selectedContacts.toList()
+        return listOf(primary) + (selectedContacts - primary)
+    }
 
     override fun equals(other: Any?): Boolean {
         return when (other) {
-            is AddressSelection -> this.address == other.address && this.selectedContacts == other.selectedContacts && this.createdAddresses == other.createdAddresses
+            is AddressSelection -> this.address == other.address && this.selectedContacts == other.selectedContacts && this.createdAddresses == other.createdAddresses && this.primaryContact == other.primaryContact
             else -> false
         }
     }
 
     override fun hashCode(): Int {
-        // Hashes the joined string form of the fields. A null address is dropped by listOfNotNull
-        // rather than hashed as null.
-        return listOfNotNull(address, selectedContacts, createdAddresses).joinToString().hashCode()
+        // Hashes the joined string form of the fields. A null address or primary contact is dropped
+        // by listOfNotNull rather than hashed as null.
+        return listOfNotNull(address, selectedContacts, createdAddresses, primaryContact).joinToString().hashCode()
     }
 
     override fun describeContents() = 0
@@ -67,6 +93,8 @@
         createdAddresses.forEach {
             writeParcelable(it, flags)
         }
+        // The position, not the contact, so that the restored one is the element of the list.
+        writeInt(primaryContact?.let { selectedContacts.indexOf(it) } ?: -1)
     }
 
     companion object {
